Each row of the project manager list has three links that open the project detail, DH detail and SJC screens. Today every link repeats the same steps: build an intent, look up the tapped record, put its id under "projectId" and start the screen. The same copying shows up where the holder registers its listeners. Any change to how these screens are opened, such as the extra key or how the record is found, has to be made three times. A slip in one copy would send one screen the wrong or missing id. The wanted outcome is that opening any of the three screens goes through one shared path. The extra key is written once. Behaviour stays exactly as it is now.

Right now `onClick` in `MViewHolder` switches on `v.getId()`. Each of its three cases builds its own `Intent` against `ctx`: `intent`, `intent1` or `intent2`. Each case then calls `putExtra("projectId", data.get(getAdapterPosition()).getId())` and `ctx.startActivity`. The only real difference between the cases is the target class: `ProjectDetailActivity`, `DHDetailActivity` or `SJCActivity`. The holder's constructor has the same shape. It makes three near-identical `findViewById(...).setOnClickListener(this)` calls, one per link id.

The problem is copying, not broken behaviour. The string "projectId" is a contract with three separate activities, which probably all read it back with the same key. Yet it appears as three independent literals. If the key or the record lookup ever changes, all three copies must change together. The numbered local names `intent1` and `intent2` exist only to avoid clashes inside one switch, and they signal the duplication.

I will pull the shared work into one private method on the adapter. It takes the target activity class and a position, and it builds the intent, puts the id and starts the screen. I place it on the outer class rather than the holder because it only needs `ctx` and `data`, which belong to the adapter. The holder passes in `getAdapterPosition()` at the moment of the tap. The existing comment already promises that the id follows the row as it is shown at tap time, and this keeps that promise. The key moves into a private constant with the same value "projectId", so every intent carries exactly the same extra as today.

I also considered mapping the view id to a target class first and then calling the method once after the switch. That needs a nullable class variable and a null check to keep today's "unknown id does nothing" behaviour. That is more moving parts than three one-line cases. Keeping the switch means each case is a single call plus `break`. Unknown ids still match no case and do nothing, and the comment saying so stays true.

For listener registration, I will keep the three link ids in a private static array on the adapter and loop over it in the constructor. The array cannot live in `MViewHolder`, because that is a non-static inner class and cannot declare a static array field. The array lists the same three ids in the same order, so each link still gets the holder as its listener. The Javadoc above the constructor stays accurate: the links share the holder as listener and `onClick` tells them apart by view id. The `R.id` values are already used as case labels, so using them in an array initializer adds no new requirement.

Nothing a caller sees changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The activity that creates the adapter with `this` and its list keeps compiling and behaving the same. The new constant, array and method are private. The class header comment still describes the behaviour correctly: every link opens its own screen with the record id under "projectId". The imports already cover `Intent` and the three activity classes, so none are needed.

As an example, take a tap on `tv_sjc` in the row at adapter position 2. Before the change, the third case builds `intent2` for `SJCActivity`, puts `data.get(2).getId()` under "projectId" and starts it. After the change, the third case calls the shared method with `SJCActivity.class` and 2, which builds the same intent with the same extra and starts it. A tap on `tv_project_info` at position 0 gives `ProjectDetailActivity` with `data.get(0).getId()` both before and after. Any other view id starts nothing in either version.

A test for this should check the mapping from link id to activity class, with a robolectric-style check of the started intent's component for each of the three links. It should also check that the extra is present under "projectId" and equals the id of the record at the tapped position. Because `getAdapterPosition()` is still read at click time, the test should cover a tap made after the list shifts and is notified. That tap must open the record now shown in that row, not the one that was bound first.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ProjectManagerAdapter extends RecyclerView.Adapter<ProjectManagerAdapter.MViewHolder> {
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    // The three links in each row; MViewHolder listens on all of them and onClick tells them apart.
+    private static final int[] LINK_IDS = {R.id.tv_project_info, R.id.tv_dh_detail, R.id.tv_sjc};
+
     private Context ctx;
     private LayoutInflater layoutInflater;
     private List<Project.DataBean> data;
@@ -71,6 +75,15 @@
         return data.size();
     }
 
+    /**
+     * Starts the given screen for the record at position, passing its id under "projectId".
+     */
+    private void openWithProjectId(Class<?> target, int position) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra(EXTRA_PROJECT_ID, data.get(position).getId());
+        ctx.startActivity(intent);
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_AAL021;
         TextView tv_AAL001;
@@ -89,9 +102,9 @@
          */
         public MViewHolder(View view) {
             super(view);
-            view.findViewById(R.id.tv_project_info).setOnClickListener(this);
-            view.findViewById(R.id.tv_dh_detail).setOnClickListener(this);
-            view.findViewById(R.id.tv_sjc).setOnClickListener(this);
+            for (int linkId : LINK_IDS) {
+                view.findViewById(linkId).setOnClickListener(this);
+            }
             tv_AAL021 = view.findViewById(R.id.tv_AAL021);
             tv_AAL001 = view.findViewById(R.id.tv_AAL001);
             tv_AAL007 = view.findViewById(R.id.tv_AAL007);
@@ -107,26 +120,17 @@
         @Override
         public void onClick(View v) {
             // A tap on any other view id matches no case and does nothing.
+            // The record is picked by the holder's position at the moment of the tap, so the id
+            // follows the row as currently shown. Only the target activity differs per link.
             switch (v.getId()) {
                 case R.id.tv_project_info: // 项目信息
-                    Intent intent = new Intent(ctx, ProjectDetailActivity.class);
-                    // The record is picked by the holder's position at the moment of the tap, so
-                    // the id follows the row as currently shown.
-                    intent.putExtra("projectId", data.get(getAdapterPosition()).getId());
-                    ctx.startActivity(intent);
+                    openWithProjectId(ProjectDetailActivity.class, getAdapterPosition());
                     break;
                 case R.id.tv_dh_detail:
-                    // Same id and extra key as the project-info case; only the target activity
-                    // differs.
-                    Intent intent1 = new Intent(ctx, DHDetailActivity.class);
-                    intent1.putExtra("projectId", data.get(getAdapterPosition()).getId());
-                    ctx.startActivity(intent1);
+                    openWithProjectId(DHDetailActivity.class, getAdapterPosition());
                     break;
                 case R.id.tv_sjc:
-                    // Opens SJCActivity for the tapped row, again keyed by "projectId".
-                    Intent intent2 = new Intent(ctx, SJCActivity.class);
-                    intent2.putExtra("projectId", data.get(getAdapterPosition()).getId());
-                    ctx.startActivity(intent2);
+                    openWithProjectId(SJCActivity.class, getAdapterPosition());
                     break;
             }
         }
